When buildSheet fails, callers always get the same GenerateFileException with "Erro ao gerar arquivo excel". This happens whether the array was empty, the class lacks the Sheet annotation, or something broke deep inside the export. The specific message is only logged, and the original exception is dropped entirely. Callers cannot tell a bad input from a real failure.

I want clear messages for input problems: an empty or null array, null elements, mixed element classes, a missing annotation, and a class with no visible columns. Unexpected failures should keep the generic text, add the original message and carry the original exception as the cause.

Today buildSheet wraps everything in one try and ends with a catch of Exception. That catch logs e.getMessage() and throws a fresh GenerateFileException with the fixed text "Erro ao gerar arquivo excel". The method's own "Sheet annotation not found" is thrown inside that try, so it is caught by the same block and replaced. The caller always sees the generic text. The stack trace and the original exception are gone, because the new exception is built from a string alone and nothing is attached as its cause.

Several input problems end up there by accident rather than by design. An empty array reaches dataList[0] and fails with an index exception. A null array, or a null first element, fails with a NullPointerException. An annotated class whose fields are all hidden is another case. So is one whose fields are unannotated while showRowWithoutName is false. Either way the header row stays empty, getLastCellNum() returns -1, and new int[-1] throws NegativeArraySizeException in writeDataRows.

A null element later in the array fails on data.getClass(). An element of a different class is worse. Its declared fields may line up with nothing in the header. If it has more visible fields than the first element, updateColumnWidth indexes past the end of columnWidths. All of these surface as the same generic message, with only a one-line log entry to go on.

My approach is to name each input problem where it can be detected and let those exceptions through untouched. The empty or null array and the null first element are checked before the try. The missing annotation keeps its throw inside the try, but its message now includes the class name. The catch gets a preceding branch for GenerateFileException that logs and rethrows it as it is.

generateHeaderRow throws after its loop when cellIndex is still 0, which means no header cell was written. writeDataRows checks each element before creating its row. It rejects null and any class that is not exactly the first element's class, and reports the position as rowIndex - 1. That is correct because rowIndex starts at 1 and is only incremented by createRow after the checks. Position 0 has already been vetted in buildSheet, so the first pass through the loop never throws.

I require exact class equality, not assignability. A subclass's getDeclaredFields() returns only its own fields, so even a subtype would misalign with the header built from the first element's class. Rejecting mismatches outright is the only option that cannot produce a silently wrong sheet.

For unexpected failures I keep "Erro ao gerar arquivo excel" as the prefix, because that text is what users of the exporter already recognise. I append the original message, falling back to the exception's simple class name when the message is null, so the result never ends in ": null". The original exception is attached with initCause. The file only ever calls GenerateFileException's String constructor, so I do not assume a two-argument constructor exists. initCause is standard Throwable and works as long as that constructor does not set a cause itself, which is probably the case since it takes only a message. The log call switches to logger.error(message, e), so the stack trace is finally recorded.

I considered catching RuntimeException in getFieldValue too, so that a setAccessible failure would become an empty cell. I decided against it. That would change results, turning a failed export into a silently incomplete one. Instead I leave the behaviour alone and only make its log line name the field and the class being read. "Cannot access" with no context is useless when a class has a dozen fields.

Two examples show the difference. buildSheet(new Company[0]) today logs the index exception's message and throws "Erro ao gerar arquivo excel". Afterwards it throws "No data to export: the array is null or empty" before the try, so nothing is logged. An array of an unannotated class today yields the generic text. Afterwards it yields "Sheet annotation not found on class " followed by the class's fully qualified name.

The exception type is still GenerateFileException in every path, so a test that uses assertThrows with that class keeps passing. Only a test asserting the exact generic message for these inputs would need updating, and the existing ones probably check only the type. The class-level comment that any failure leaves as GenerateFileException stays true. The comments in buildSheet that describe the message being replaced, and the empty array ending up as the generic exception, become false, so I rewrite them.

New tests should pin down several things. Each validation message should be checked for the empty array, a null element at position 2, a mixed-class array and a class whose every SheetCell has show set to false. A test should also force an unexpected failure and assert that getCause() is non-null and the message starts with the generic prefix.

@@ -49,15 +49,23 @@
 	@Override
 	public <T>byte[] buildSheet(T[] dataList) {
 
+		// Input problems are reported with their own message instead of the generic one.
+		if (Objects.isNull(dataList) || dataList.length == 0) {
+			throw new GenerateFileException("No data to export: the array is null or empty");
+		}
+		if (Objects.isNull(dataList[0])) {
+			throw new GenerateFileException("No data to export: the first element is null");
+		}
+
 		try {
-			// The first element's class sets the layout. An empty array fails here and ends up as
-			// the generic exception in the catch below.
+			// The first element's class sets the layout for every row.
 			Class<?> objClass = dataList[0].getClass();
 			this.sheetAnnotation = objClass.getAnnotation(Sheet.class);
 
-			// This is thrown inside the try, so its message is only logged and then replaced by
-			// the generic one.
-			if(Objects.isNull(this.sheetAnnotation)) throw new GenerateFileException("Sheet annotation not found");
+			// Thrown inside the try, but the catch below passes GenerateFileException on unchanged.
+			if(Objects.isNull(this.sheetAnnotation)) {
+				throw new GenerateFileException("Sheet annotation not found on class " + objClass.getName());
+			}
 			// The workbook is closed only after finalizeXlsx has copied it to bytes. writeDataRows
 			// returns this same workbook.
 			try (Workbook workbook = this.createWorkbookAndSheet(this.sheetAnnotation.name())) {
@@ -66,9 +74,18 @@
 				return this.finalizeXlsx(filledWorkbook);
 			}
 
+		} catch (GenerateFileException e) {
+			// Already describes what went wrong, so it reaches the caller as it is.
+			logger.error(e.getMessage());
+			throw e;
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new GenerateFileException("Erro ao gerar arquivo excel");
+			// Unexpected failures keep the generic message, followed by the original one, and
+			// carry the original exception as the cause.
+			logger.error("Erro ao gerar arquivo excel", e);
+			GenerateFileException wrapped = new GenerateFileException("Erro ao gerar arquivo excel: "
+					+ Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 	}
@@ -108,6 +125,12 @@
 				headerCell.setCellValue(columnName);
 			}
 		}
+
+		// Without a single visible column there is no header to size the data columns from.
+		if (cellIndex == 0) {
+			throw new GenerateFileException("No visible columns in class " + objClass.getName()
+					+ ": every field is hidden or has no SheetCell annotation");
+		}
 	}
 
 	private <T> Workbook writeDataRows(Workbook workbook, T[] dataList) {
@@ -118,7 +141,18 @@
 		// number sets the array size.
 		int[] columnWidths = new int[sheet.getRow(0).getLastCellNum()];
 
+		Class<?> layoutClass = dataList[0].getClass();
+
 		for (T data : dataList) {
+			// Every element must share the first element's class, otherwise its fields would not
+			// line up with the header columns. rowIndex - 1 is the element's position in dataList.
+			if (Objects.isNull(data)) {
+				throw new GenerateFileException("Element at position " + (rowIndex - 1) + " is null");
+			}
+			if (!layoutClass.equals(data.getClass())) {
+				throw new GenerateFileException("Element at position " + (rowIndex - 1) + " is a "
+						+ data.getClass().getName() + ", expected " + layoutClass.getName());
+			}
 			Row dataRow = sheet.createRow(rowIndex++);
 			int cellIndex = 0;
 
@@ -160,7 +194,7 @@
 			field.setAccessible(true);
 			return field.get(data);
 		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage());
+			logger.error("Could not read field {} of {}: {}", field.getName(), data.getClass().getName(), e.getMessage());
 			return null;
 		}
 	}
